Listeners for sign-out and profile changes stay registered in `UserManager` until someone removes them by hand. Because it is a singleton, a screen that forgets keeps being called and is kept in memory. Let callers register either kind of listener against a `LifecycleOwner`, so that it is dropped when the owner is destroyed, even while listeners are being notified. Existing registration and removal calls must keep working.

`addStateListener` and `addUserEntityListener` append to two lists held by `UserManager`, and only a matching remove call takes an entry out again. `UserManager` is a singleton, so an activity or fragment that skips that call stays reachable after it is destroyed and is still called back. If a screen registers a new `AuthListener` each time it opens and never removes it, three openings leave three entries in `stateListeners`. The next sign-out then probably calls `onLogout` on two dead screens as well as the live one.

I want overloads that take a `LifecycleOwner` first and the listener second, the same order as in `LiveData.observe`. With them, the three openings leave no entry once all three owners are destroyed, and exactly one while the last is still open. An optional parameter on the existing functions would be shorter, but it changes their JVM signature, and Java callers would not get the default. Separate overloads leave the one-argument forms as they are. `NetworkLayerTest` and the other tests matter here too, since `SettingJobsTest` registers with `addStateListener(listener)` and removes with `removeStateListener(listener)`. Pointing callers at `userEntityLiveData` instead would not serve sign-out listeners, which implement a different interface.

Both overloads need the same steps, so I put them in one private extension on `MutableList`. An owner that is already `DESTROYED` needs its own check: its lifecycle never sends `ON_DESTROY` again, so a listener added at that point would never leave the list. I ignore such a registration, which is also what `LiveData.observe` does. For any other state the listener is added and a `LifecycleEventObserver` removes it on `ON_DESTROY`. If the caller has already removed it by hand, the later `remove` finds nothing and does no harm. `addObserver` belongs on the main thread, so the comments on the new functions say so.

Automatic removal also makes it more likely that a list changes while it is being walked. Profile notifications probably run on a background thread at times, whereas `ON_DESTROY` arrives on the main thread, and a logout callback may itself tear down a fragment. With the present `ArrayList`, if the first of three listeners causes a removal during iteration, the next step throws `ConcurrentModificationException`. I therefore make both lists `CopyOnWriteArrayList`, whose iterators work on a snapshot. The visible consequence is that a listener removed during a pass may still receive that pass's call, and one added during it waits for the next. Registration is probably rare, so copying the array on each write costs little.

A test should drive a `LifecycleRegistry` through its states and check that the listener is called while the owner is alive and not after `ON_DESTROY`. It should also cover an owner that is destroyed before registration, a manual removal followed by destruction, and an owner destroyed from inside a callback while other listeners are still waiting. A listener registered through the one-argument form should remain until it is removed explicitly.

@@ -9,6 +9,8 @@
 package com.aldevia.fori.common.auth
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 object UserManager : KeyValueStore {
 
@@ -44,16 +47,40 @@
      */
     private val emptyUserEntity = UserEntity(loggedOut = true)
 
-    private val stateListeners = mutableListOf<AuthListener>()
+    // Copy-on-write, because an owner's destruction may remove a listener during a notification.
+    private val stateListeners = CopyOnWriteArrayList<AuthListener>()
     val userEntityLiveData = MutableLiveData<UserEntity>()
-    private val userEntityListeners = ArrayList<UserUpdateListener>()
+    private val userEntityListeners = CopyOnWriteArrayList<UserUpdateListener>()
 
     fun addStateListener(listener: AuthListener) {
         stateListeners.add(listener)
     }
 
+    /** Registers until lifecycleOwner is destroyed; call on the main thread. */
+    fun addStateListener(lifecycleOwner: LifecycleOwner, listener: AuthListener) {
+        stateListeners.addUntilDestroyed(lifecycleOwner, listener)
+    }
+
     fun addUserEntityListener(listener: UserUpdateListener) {
         userEntityListeners.add(listener)
+    }
+
+    /** Registers until lifecycleOwner is destroyed; call on the main thread. */
+    fun addUserEntityListener(lifecycleOwner: LifecycleOwner, listener: UserUpdateListener) {
+        userEntityListeners.addUntilDestroyed(lifecycleOwner, listener)
+    }
+
+    private fun <T> MutableList<T>.addUntilDestroyed(lifecycleOwner: LifecycleOwner, listener: T) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no further events, so the listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        add(listener)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                remove(listener)
+            }
+        })
     }
 
     fun removeStateListener(listener: AuthListener) {
